The alert dialogs in our web view helpers can only show text and report which button was pressed. When a page needs a short answer, such as a name, there is no way to ask for it.

We want a dialog with a one-line text field, an optional hint and optional initial text, and the keyboard already open. Confirming should hand back the text as typed, even when it is empty. The cancel button and backing out should both count as one "no answer" result. Existing alert dialogs and their callbacks must keep working exactly as today.

The dialog helper takes a title, a message, up to three button labels, a cancelable flag and an IAlertDialogCallBack. As the header comment says, it relays button clicks and cancellation to that callback. Nothing in the signature can carry a text field, and onCancled, like a button click, carries no data. So a caller learns how the user left the dialog and nothing more.

That is a real gap for a web view package. Pages ask for short answers as naturally as they ask for confirmation, and the platform's own dialog builder accepts a custom view for exactly this. A feature that needs an answer today has to build its own AlertDialog, and then title handling, button wiring and cancellation would probably drift apart from what this helper does.

Take a concrete call: showAlertDialog with title "Rename", message "New name?", positive label "OK", a null neutral label, "Cancel" and true. The user sees the question and has nowhere to type the reply. Pressing OK tells the callback that OK was pressed, and the new name never exists anywhere. No combination of the present arguments changes that.

With the new entry point, showPromptDialog, the same question can carry the hint "Name" and the initial text "Draft 1". The field opens holding "Draft 1" with the cursor at position 7, behind the last character. Typing a "b" and pressing OK calls onTextConfirmed with "Draft 1b". Pressing Cancel instead calls onPromptCancled, and the typed text is dropped.

My first thought is to extend IAlertDialogCallBack with a method that receives text. That does not work: BaseApiChannel and UiModuleBaseMethodHandler both implement the interface as anonymous classes, so a new abstract method would stop them compiling. It would also force a text method on every plain alert that never has any text. A separate callback, IPromptDialogCallBack, keeps the two contracts honest.

I also do not want a second copy of the builder code. The body of the full showAlertDialog already does nearly everything a prompt needs, so I move it behind a private showDialog that takes one extra argument, the EditText. The public method keeps its signature and forwards with null for that argument. Both kinds of dialog then share one set of rules for titles, messages, buttons and cancellation.

The null field is what protects existing behaviour. The two new steps in the shared body, putting the field into the builder and asking for the keyboard, are both guarded by input != null. An ordinary alert skips them and goes through the same title, message, setCancelable, create and show calls as before, with the caller's own callback passed on untouched.

The prompt connects to the shared body through a small adapter, an anonymous IAlertDialogCallBack. Its onPositiveButtonClicked reads the field and passes the string on. Its onNeutralButtonClicked is empty, because the prompt always passes null for the neutral label. I leave the neutral button out on purpose: for a question with one answer field, a third way out has no obvious meaning, and leaving it out keeps an already long parameter list from growing further.

I fold the negative button and cancellation into the single onPromptCancled. A plain alert has reason to separate them, since its negative button may well be a real "no". For a prompt both mean that no answer was given, and separating them would only make every caller write the same code twice. When cancleable is false, the back key is no longer a way out, and the cancel button is what remains, provided the caller gives it a label.

Empty input needs care. If the user clears "Draft 1" and presses OK, getText().toString() yields an empty string, and that goes to onTextConfirmed like any other answer. It must not be turned into a cancellation, because an empty answer and no answer are different results for the page. I also do not trim, so a reply of two spaces arrives as two spaces, and any validation stays with the caller who knows what the text is for.

Null arguments follow the tolerant style already present. A null activity means nothing happens. The prompt has to check this itself, because the EditText is constructed from the activity before showDialog runs its own check. A null hint simply gives a field without a hint. A null defaultText skips both setText and setSelection, leaving the field empty, and a null callback is checked at the moment each event arrives.

The keyboard is the one piece of presentation I do handle. A dialog whose whole purpose is typing should not demand an extra tap on the field, so the window gets SOFT_INPUT_STATE_VISIBLE between create and show. Setting it there means the request is in place when the window appears. The field is single-line, in keeping with a short answer, and its margins are left to the platform's default for a custom view, which is plain but usable.

The header comment names only the toast and the alert, so it has to mention the prompt as well, and the imports gain EditText and WindowManager. No caller needs to change. WebDisplayController and the interfaces that mention Utils.IAlertDialogCallBack still find the same type with the same methods. Wiring the prompt through to pages would be separate work in those classes.

A test on a device or with a simulated Android runtime should pin down a few things. Confirming "Draft 1" unchanged delivers "Draft 1"; confirming a cleared field delivers an empty string and not a cancellation; the cancel button and the back key each give exactly one onPromptCancled. A null activity shows nothing and calls nothing. For the plain alert, one check that no text field appears and that the callback still gets its positive click would guard the forwarding.

@@ -2,7 +2,9 @@
  * Provides static UI helpers for the web view package: a toast shown through the application
  * context, and an AlertDialog builder that relays button clicks and cancellation to an optional
  * IAlertDialogCallBack. The shorter showAlertDialog overload forwards to the full one with no
- * neutral button and a cancelable dialog.
+ * neutral button and a cancelable dialog. showPromptDialog shows the same kind of dialog with a
+ * one-line text field, and relays the entered text or the cancellation to an optional
+ * IPromptDialogCallBack.
  */
 package com.yy.webservice.webwindow.webview;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.yy.base.utils.StringUtils;
@@ -61,6 +65,75 @@
      */
     public static void showAlertDialog(final Activity context, String title, String message, String btnPostive, String btnNetrual, String btnCancle,
                                        boolean cancleable, final IAlertDialogCallBack callBack) {
+        // Passing null as the text field gives a plain alert.
+        showDialog(context, title, message, null, btnPostive, btnNetrual, btnCancle, cancleable, callBack);
+    }
+
+    /**
+     * 有输入框，title，message的提示
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param hint        输入框为空时的提示文字，可以为null
+     * @param defaultText 输入框的初始内容，可以为null
+     * @param btnPostive
+     * @param btnCancle
+     * @param cancleable  是否能取消对话框
+     * @param callBack
+     */
+    public static void showPromptDialog(final Activity context, String title, String message, String hint, String defaultText,
+                                        String btnPostive, String btnCancle, boolean cancleable,
+                                        final IPromptDialogCallBack callBack) {
+        // The text field is built from the activity, so a null one is ruled out here already.
+        if (context != null) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(hint);
+            if (defaultText != null) {
+                input.setText(defaultText);
+                // Put the cursor behind the initial text, so that typing continues it.
+                input.setSelection(input.getText().length());
+            }
+            showDialog(context, title, message, input, btnPostive, null, btnCancle, cancleable, new IAlertDialogCallBack() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    if (callBack != null) {
+                        callBack.onTextConfirmed(input.getText().toString());
+                    }
+                }
+
+                @Override
+                public void onNeutralButtonClicked() {
+                    // A prompt has no neutral button.
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+                    if (callBack != null) {
+                        callBack.onPromptCancled();
+                    }
+                }
+
+                @Override
+                public void onCancled() {
+                    // Backing out of a prompt means the same as its cancel button.
+                    if (callBack != null) {
+                        callBack.onPromptCancled();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 创建并显示对话框
+     *
+     * @param input 对话框中的输入框，为null时不显示
+     */
+    private static void showDialog(final Activity context, String title, String message, EditText input,
+                                   String btnPostive, String btnNetrual, String btnCancle,
+                                   boolean cancleable, final IAlertDialogCallBack callBack) {
         // With a null activity nothing is shown, and no callback method ever fires.
         if (context != null) {
             if (title == null) {
@@ -73,6 +146,9 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(cancleable);
+            if (input != null) {
+                builder.setView(input);
+            }
             // The positive and negative buttons appear for any non-null label, even an empty one.
             // The neutral button is added only when StringUtils.isEmpty returns false for its
             // label.
@@ -120,6 +196,10 @@
                 }
             });
             AlertDialog alertDialog = builder.create();
+            if (input != null) {
+                // Open the keyboard together with the dialog, since the user is expected to type.
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             alertDialog.show();
         }
     }
@@ -148,4 +228,21 @@
          */
         void onCancled();
     }
+
+    /**
+     * 输入对话框回调
+     */
+    public interface IPromptDialogCallBack {
+        /**
+         * 点击确定
+         *
+         * @param text 输入的内容，可能为空字符串，不会为null
+         */
+        void onTextConfirmed(String text);
+
+        /**
+         * 点击取消，或对话框被取消
+         */
+        void onPromptCancled();
+    }
 }
